Bridge handlers that need one query parameter from a message must get the whole query map, check it for null themselves, and then convert the value by hand. Because the map is accepted untyped, a value that is not really a string can fail with a cast error when read back as one. Numeric and yes/no flags each need their own parsing. Please let a message answer for a single parameter directly. It should read the value as text, a whole number or a true/false flag, and fall back to a default when the value is missing or unusable.

Today the message object only hands out its query parameters as a whole, through getQueryMap. Anything that wants a single value has to fetch the map, guard against it being null and look up the key. I know of at least one resource handler that opens with exactly such a null check on message.getQueryMap(). Others that read flags or counts probably repeat the same pattern with their own parsing.

There is a second, quieter weakness. setQueryMap takes a raw HashMap, and its own comment says the keys and values are not type-checked as strings when stored. The field is declared as HashMap<String, String>, so a caller writing String s = message.getQueryMap().get("count") gets a compiler-inserted cast to String. If whatever built the map put an Integer or a Boolean in it, that cast fails at the point of use, far from where the map was filled. The message is the natural place to absorb this, because it is the only thing that knows its map may be loosely typed.

What I want is a small set of read-only lookups on the message itself. There is a plain text lookup that returns null when either the map or the key is missing. There is a variant of it that takes a fallback string, and a presence check that is true when the key exists even with an empty value. There is an int reader and a boolean reader, each with a caller-supplied default. None of these change any stored state, and the existing getters and setters keep behaving exactly as they do now. getQueryMap still returns the same map object and setQueryMap still stores whatever it is given.

For the text lookup I cast the field to HashMap<?, ?> before calling get, so the result is typed Object and no String cast is inserted. A non-null value then goes through String.valueOf. That way an Integer 5 comes back as "5" instead of throwing. A real String passes through unchanged, because String.valueOf of a String is that same string. The presence check can use containsKey on the field directly, since that takes an Object and involves no cast.

I considered tightening setQueryMap to HashMap<String, String> instead. That would break the raw-type call that builds the map from a URI today, or at least make it emit new warnings. It would also do nothing for maps that are already loosely typed at runtime. Converting on read keeps every current caller compiling and getting the same result, and it still removes the failure mode. I also considered returning Optional or throwing on bad numbers. Handlers here are simple callbacks that want a value or a sensible fallback, so a default parameter fits the way they are written better.

The int reader trims surrounding whitespace and uses Integer.parseInt. It catches NumberFormatException and returns the default for anything that is missing, empty or not a number. Values outside the int range also fall back, because parseInt rejects them with the same exception. The boolean reader accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words and trimming whitespace. Any other text, such as "yes" or an empty value, gives the default rather than being guessed at. Web pages commonly send either words or digits for flags, and taking both while refusing everything else seems the safest line.

Two examples show the difference. Suppose the map holds "count" mapped to " 3 ". A handler reading it today gets the string " 3 ", and Integer.parseInt on it throws because of the spaces. With the new int reader and a default of 0, the result is 3. Suppose instead the map was filled with "count" mapped to the Integer 5. Today String s = message.getQueryMap().get("count") throws ClassCastException. The new text lookup returns "5" and the int reader returns 5. If the message has no query map at all, today's direct call throws a NullPointerException. The new text lookup returns null, the presence check returns false, and the typed readers return their defaults.

A few edge cases need care. A key present with a null value makes the text lookup return null and the fallback variant return its default, while the presence check still reports true. That is the only way to tell "sent but empty" from "not sent". A null name is passed straight to HashMap, which accepts null keys, so nothing throws. Messages built for the QuickJS path set url, id, host and path, but perhaps not a query map. They simply get nulls and defaults.

Beyond the new methods, two comments need updating so they stay true. One is the header describing the class, which should mention that single parameters can be read directly. The other is the note on setQueryMap, which should say that the lookups convert non-string values rather than failing. toString does not change, because it already prints the map as a whole and the new lookups add no state. No caller has to change. Handlers can move to the lookups one at a time.

A test should pin down several behaviours. The text lookup on a null map returns null. An Integer value comes back as its decimal text. " 3 " reads as 3 and "abc" reads as the default. "TRUE", "1", "false" and "0" map as described, and "yes" gives the default. The presence check is true for a key whose value is null, and false when there is no map at all.

@@ -3,7 +3,8 @@
  * keyword, path, query parameters and fragment payload, plus the web view it came from.
  * BridgeX5WebViewClient gets one from WebViewUtils.creatMessage for an intercepted URL and passes
  * it to the web view's handlderMessage and callbackMessage. Fields are plain state set through
- * setters with no validation.
+ * setters with no validation. Single query parameters can also be read directly, as text, int or
+ * boolean, with a fallback when the map, the key or a usable value is missing.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -54,6 +55,34 @@
         return queryMap;
     }
 
+    /**
+     * Looks up one query parameter by name. Returns null when there is no query map or no such
+     * key. Values stored as something other than a String are turned into text with
+     * String.valueOf, so a loosely typed map does not break the lookup.
+     */
+    public String getQueryParameter(String name) {
+        if (queryMap == null) {
+            return null;
+        }
+        Object value = ((HashMap<?, ?>) queryMap).get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Same as getQueryParameter(name), but gives defaultValue instead of null.
+     */
+    public String getQueryParameter(String name, String defaultValue) {
+        String value = getQueryParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when the query map holds the key, even if its value is empty or null.
+     */
+    public boolean hasQueryParameter(String name) {
+        return queryMap != null && queryMap.containsKey(name);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -92,6 +121,8 @@
 
     /**
      * Takes a raw HashMap, so its keys and values are not type-checked as strings when stored.
+     * getQueryParameter and the typed readers convert such values with String.valueOf instead
+     * of failing.
      */
     public void setQueryMap(HashMap queryMap) {
         this.queryMap = queryMap;
@@ -103,6 +134,41 @@
 
     public void setWebView(IMaiaWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Reads a query parameter as an int. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives defaultValue.
+     */
+    public int getIntQueryParameter(String name, int defaultValue) {
+        String value = getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a query parameter as a boolean. "true" and "1" give true, "false" and "0" give false
+     * (case-insensitive, whitespace ignored); anything else gives defaultValue.
+     */
+    public boolean getBooleanQueryParameter(String name, boolean defaultValue) {
+        String value = getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
